Pull-to-refresh on the home sub pages ends its spinner after a fixed one second, whether or not the modules have come back. On a slow network the header closes as if all went well, and the list changes a few seconds later without warning. On a fast network the user waits longer than needed. If the request never answers, nothing tells them it failed. The header should stay up until the reply arrives, close as soon as it does, and close as a failure if no reply comes within a reasonable time.

Today the refresh listener set up in initData does two things. It calls mPresenter.requestModules with the category id, the module type and the current role. Right after that it calls refreshLayout.finishRefresh(1000). The existing comment states the consequence plainly: the animation ends after 1000 ms whatever the network does. The refresh header is tied to a clock, not to the request it is meant to represent.

That is the cause of the whole problem. The fragment gets the answer through two callbacks from the presenter. showModules carries the rows, and complete swaps the loading empty view for the no-data one. Neither callback touches the refresh layout. The one signal that matters, "the reply is here", never reaches the header. So the header can only guess, and the guess is wrong both ways.

Two examples make the gap concrete. Say a pull starts at time zero and the reply lands at 300 ms. Now the list is replaced at 300 ms but the spinner keeps going until 1000 ms. With the change, showModules closes it at about 300 ms. Now say the reply lands at 3000 ms. Now the header closes at 1000 ms, probably with the normal success look, and two seconds later the list jumps under a user who thinks the refresh is already done. With the change, the header stays up until 3000 ms and closes when the rows are applied.

The fix I want is to have the answer end the refresh. I keep a private boolean, mRefreshing, which is true only while a pull-to-refresh request is waiting. The listener sets it before it calls requestModules, in case the presenter ever answers synchronously. A private helper, finishRefreshing(boolean success), does nothing unless that flag is set. When it is set, the helper clears the flag, cancels the pending timeout and calls mRefreshLayout.finishRefresh(success). Both branches of showModules call it with true, and so does complete.

The flag matters because the same presenter callbacks also serve the first load started from onResume. That load is not a pull, and the header is not open. Without the flag, the first showModules would call finishRefresh on a layout that is not refreshing. That is probably harmless, but it is pointless and makes the intent harder to follow. With the flag, replies to non-pull requests leave the header alone. It also makes repeated calls safe. showModules and complete probably both arrive for one request, and the second call just sees the flag cleared and returns.

A timeout is still needed, but as a fallback rather than the main path. If the presenter never calls back, for example after an error it swallows, the header would otherwise spin forever. I post a Runnable to a Handler on the main looper when the pull starts. After REFRESH_TIMEOUT_MS, set to 8000, it calls finishRefreshing(false). The false makes SmartRefreshLayout show the failed state instead of the success one, so the user learns the refresh did not work. Each new pull removes any earlier pending timeout before posting a new one, so a stale timer cannot close a fresh pull early.

I considered keeping finishRefresh(1000) and just raising the delay. That still ties the header to a clock, only a slower one, and it still cannot tell success from failure. I also considered calling finishRefresh directly from showModules and complete with no flag or timer. That fixes the fast case and hangs forever in the no-reply case. The flag with a timeout is the smallest thing that covers all three outcomes.

I use a dedicated Handler rather than mRecyclerView.postDelayed for lifecycle reasons. The ButterKnife binding nulls mRefreshLayout and mRecyclerView when the view is unbound. onDestroy may run after that, so a view-based post could not be cancelled there. A Handler owned by the fragment can always be reached. In onDestroy I remove the timeout callback and clear the flag, so nothing fires against a dead fragment. The helper also checks mRefreshLayout for null before using it. That covers a timeout firing after the view is gone but before the fragment is destroyed, which can happen inside a pager.

The complete callback needs a short comment. Its first line already sets the no-data empty view. I add the finish call after it with true as the success value, because complete is an answer from the presenter. I do not know whether complete also signals errors, and I will not pretend that it does. If a real failure path exists, it probably ends in complete too. The header would then close as a normal end, which is still better than the fixed delay. Only the no-reply case is marked as failed.

showModules keeps its current order. The empty check still comes first and still sets no-data and returns, and the call to close the header goes just before that return. In the non-empty path I close the header after replaceData and after firstLoad is cleared. The user then sees the new rows at the moment the spinner stops, not a moment before. The back-to-top entry with style 1000 is still appended exactly as before.

One edge case is a pull that starts while the first-load request from onResume is still in flight. The first reply to arrive, which is probably the onResume one, closes the header, and the pull's own reply then finds the flag cleared. The rows on screen are fresh either way, so that is acceptable. SmartRefreshLayout does not start a second refresh while one is running, so two overlapping pulls cannot happen. MarketPagerFragment extends this class, and the new members are private, so it gets the behaviour without any change. The class header comment should now say that the refresh header follows the reply and falls back to a timeout, so I extend it by a sentence. The comment in initData about the fixed 1000 ms becomes false and gets replaced.

For tests, HomeTest already triggers page.mRefreshLayout.autoRefresh(). A useful case is to trigger a refresh with a presenter that replies, then assert the layout is no longer refreshing once showModules has run, without waiting a second. A second case should drive the presenter to never answer and advance the main looper past the timeout. The layout should then have stopped refreshing, and the list should still hold whatever it held before.

No caller sees a different signature. getInstance, the public fields the test reads, and the ModuleContract.View methods all stay as they are. The only observable differences are when the header closes and the failed finish when no reply arrives. The two new imports, android.os.Handler and android.os.Looper, are standard platform classes.

@@ -3,11 +3,15 @@
  * id and module type travel in the fragment arguments set by getInstance and are read back in
  * onCreate. The first onResume asks HomeSubPagerPresenter for the modules, and a pull-to-refresh
  * asks again. Results come back through showModules, which appends an extra back-to-top entry, and
- * complete switches the empty view from loading to no-data.
+ * complete switches the empty view from loading to no-data. A pull-to-refresh keeps its header
+ * open until showModules or complete answers it; if no answer comes in time, a timeout closes the
+ * header as failed.
  */
 package com.dradeza.zenbeza.ui.homepager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,24 @@
     public List<ModuleData> moduleDataList;
 
     public HomeSubAdapter mAdapter;
+
+    /**
+     * Upper bound for how long the pull-to-refresh header may stay open while waiting for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * True while a request started by pull-to-refresh has not been answered yet. Requests from the
+     * first load in onResume never set it, so their replies leave the header alone.
+     */
+    private boolean mRefreshing;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a pull-to-refresh that got no reply in time and marks it as failed.
+     */
+    private final Runnable mRefreshTimeout = () -> finishRefreshing(false);
 
     private void initRecyclerView() {
         // The adapter is created over a fresh empty list and starts with a loading layout as its
@@ -86,6 +108,23 @@
     public void complete() {
         // If the request ends with no rows, the no-data layout replaces the loading one.
         mAdapter.setEmptyView(R.layout.no_data_view);
+        // The presenter has answered, so a pending pull-to-refresh can close now.
+        finishRefreshing(true);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for its reply. Safe to call more than
+     * once per request: only the first call after a pull has any effect.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (null != mRefreshLayout) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -101,10 +140,12 @@
         mRefreshLayout.setEnableLoadMore(false);
         //刷新逻辑
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
+            // The header stays open until showModules or complete answers this request. The
+            // timeout only closes it, as failed, when no answer arrives at all.
+            mRefreshing = true;
+            mRefreshHandler.removeCallbacks(mRefreshTimeout);
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             mPresenter.requestModules(mId, moduleType, ZenbeZaApp.getInstance().getRole());
-            // Ends the refresh animation after a 1000 ms delay, whether or not the response has
-            // arrived by then.
-            refreshLayout.finishRefresh(1000);
         });
     }
 
@@ -124,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshing = false;
         super.onDestroy();
     }
 
@@ -143,6 +186,7 @@
         // shows the button alone.
         if (moduleDataList.isEmpty()) {
             mAdapter.setEmptyView(R.layout.no_data_view);
+            finishRefreshing(true);
             return;
         }
         // 返回顶部按钮
@@ -151,5 +195,7 @@
         moduleDataList.add(moduleData);
         mAdapter.replaceData(moduleDataList);
         firstLoad = false;
+        // Close the header only once the new rows are in place.
+        finishRefreshing(true);
     }
 }
